Restricting a PDF export to a run of pages currently means building a list of every page index by hand, even when the wanted pages are simply consecutive. The export controller should also accept a first and last page index, both included. A backwards range or a negative start should be rejected at once with a clear error, rather than being handed to the native exporter.

The only way to limit which pages a PDF export covers is `setPdfPageIndexesFilter(List<Integer>)`. It copies the list into a `SWIGVectorColors` wrapper and passes it to the native controller together with the wrapper object, which keeps it reachable during the call. That is fine for arbitrary selections. The common case, though, is "pages 3 through 10", and there every caller has to loop and fill a list itself. The export view model already passes a list of indexes it built elsewhere, and only when that list is not null. Any new screen offering a from/to range would repeat that boilerplate, and could easily get the inclusive end wrong.

I want a small method taking `firstIndex` and `lastIndex`, both inclusive, that builds the consecutive list and delegates to `setPdfPageIndexesFilter`. I considered an `int...` varargs overload of the existing setter. It saves little for a range, and it would sit awkwardly beside the `List` version for Kotlin callers. A new native entry point that takes a range is not an option: the JNI layer only exposes the list-based filter, and going through the existing Java setter keeps the wrapper lifetime handling in one place. Indexes are zero-based integers here, the same as in the list the native side already receives.

Validation belongs in Java, because the native side gives no clear error for nonsense input. A negative `firstIndex` is rejected with an `IllegalArgumentException`. So is a `lastIndex` smaller than `firstIndex`, since silently producing an empty filter would export nothing or everything, depending on how the native side reads an empty list. A single-page range with equal bounds is valid. The loop counter is a `long`, so a `lastIndex` of `Integer.MAX_VALUE` cannot wrap around and loop forever. Such a range would still be materialised in full, but page counts are small in practice. I do not check against `pagesToExportCount()`, because that count probably depends on the filter and other options already set, so comparing against it before the filter is applied would be misleading.

Some examples. Today a caller wanting pages 2 to 4 writes the list [2, 3, 4] and passes it in. With the new method, `setPdfPageRange(2, 4)` produces exactly that list and forwards it, so the native controller receives the same vector. `setPdfPageRange(3, 3)` forwards [3]. `setPdfPageRange(5, 2)` throws "lastIndex 2 is before firstIndex 5" before any native call. `setPdfPageRange(-1, 4)` throws "firstIndex must not be negative: -1".

The existing list setter and all its callers stay as they are, so the view model's current calls behave identically. The only other need is importing `java.util.ArrayList`. A test, probably against the Robolectric stand-in for the JNI class, should record the indexes received by the filter call and assert that (2, 4) yields [2, 3, 4] and (3, 3) yields [3]. It should also assert that both invalid inputs throw without reaching the native stub.

@@ -15,6 +15,7 @@
 import com.evtatec.atk.core.SWIGVectorString;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportController {
@@ -113,6 +114,26 @@
     NeboEngineJNI.ExportController_setPdfPageIndexesFilter(swigCPtr, this, SWIGVectorColors.getCPtr(pageIndexes_vector), pageIndexes_vector);
   }
 
+  /**
+   * Restricts a PDF export to the consecutive pages from firstIndex to lastIndex, both included,
+   * by building the index list that setPdfPageIndexesFilter expects. A negative firstIndex or a
+   * lastIndex before firstIndex throws IllegalArgumentException before any native call.
+   */
+  public void setPdfPageRange(int firstIndex, int lastIndex) {
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+    }
+    if (lastIndex < firstIndex) {
+      throw new IllegalArgumentException("lastIndex " + lastIndex + " is before firstIndex " + firstIndex);
+    }
+    List<Integer> pageIndexes = new ArrayList<>();
+    // A long counter keeps a lastIndex of Integer.MAX_VALUE from wrapping around.
+    for (long index = firstIndex; index <= lastIndex; index++) {
+      pageIndexes.add((int) index);
+    }
+    setPdfPageIndexesFilter(pageIndexes);
+  }
+
   public void combineAsOneDocument(boolean combine) {
     NeboEngineJNI.ExportController_combineAsOneDocument(swigCPtr, this, combine);
   }
